The course definition screen handles failures badly. If the signed-in user's data cannot be read, opening the form crashes the app. If setting up the screen fails, the form stays open but half wired, so it can never move between steps or show a result. An error that arrives while a request is running leaves the progress dialog covering the form. An empty error produces a blank toast, and a step the screen cannot open gives the user no feedback at all. Every failure should end in a readable message and in a screen the user can still leave or use.

Today `onCreate` reads the complex id with `AppUserDataHelper.getInstance(this).getUserData().getComplexId()` before the `try` block starts. If there is no stored user data, that chain throws, nothing catches it, and the activity dies while the user is opening the form. `MainActivity` starts this screen directly with `startActivity`, so that crash is the first thing the user sees. I want to read the id inside its own `try`. On failure the same generic `appCrash` toast and crash log that the existing `catch` uses are shown, and then the screen closes. Without a complex id no step can fetch sport fields or save anything, so showing the form would only lead to later failures.

The existing `catch` around the header and observer wiring says the activity "stays open". If `HandelTopHeaderButton` throws, though, the first fragment is never loaded and none of the observers are registered. The user is left looking at an empty container, and nothing would ever react to navigation, loading or result events. Keeping that screen open helps nobody. I want it to close after the toast, the same way it closes after a server message, and I will rewrite the comment to match.

The server message path closes the screen with `new Handler(Looper.getMainLooper()).postDelayed(this::finish, 3000)`, and its comment says the delay leaves time to read the toast. That reasoning applies just as much to an error toast. The toast comes from `CustomToastManager`, which probably draws on this activity, so closing at once could hide the message. I will move that call into one small helper and use it in all three places: the server message and the two setup failures. The 3000 ms delay stays the same. In the same way, the toast-plus-log pair from the `catch` becomes one helper, so the setup failures and an unknown step all report through the same path.

The error observer passes whatever arrives straight to `showToast`. An empty or blank string gives a toast with no text. A null value, which a view model may well use to clear the error, also reaches the toast. The server message observer already treats null as "nothing to show", and I will follow that here: null is ignored. A blank string is a real failure without a description, so it gets the `appCrash` text. For example, with the present lines an error value of "" shows an empty error toast. With the new lines it shows the generic crash message. A value of null shows nothing.

The same observer also has to deal with the progress dialog. The loading observer closes the dialog only when `getIsLoading()` turns false. If the view model reports an error and never gets round to clearing the loading flag, the dialog stays over the form and the user cannot fix the input and retry. Closing the dialog whenever a real error arrives removes that dependency. I would rather do it here than trust every failure branch in the view model to reset the flag.

Closing the dialog safely means the `loading` field has to be reset. At the moment it keeps the old reference after `closeLoading`, so a later false value closes the same dialog again. A second true value while a dialog is still open overwrites the field and orphans the first dialog, which then nothing can close. I will put close-and-null in one helper and call it before opening a new dialog. I will also check `Boolean.TRUE.equals(isLoading)` instead of unboxing, because a null value would otherwise throw inside the observer. The same helper runs in `onDestroy`, so a dialog still showing when the delayed `finish` runs, or when the activity is recreated, does not leak its window. The field's comment changes too: the field is now null whenever no dialog is open.

Navigation has a similar gap. `switch (step)` on a null enum value throws a `NullPointerException` inside the observer. A step without a case is silently dropped, so the user presses the button on one step and simply stays there. I want null to be ignored and an unhandled step to be reported through the shared helper, with an `IllegalStateException` that names the step so the crash log shows which value was missed. The activity stays open in that case, because the current step still works.

I considered guarding each call site separately, for example a null check on `getUserData()`. But its return type belongs to another class, and catching around the whole read also covers a missing helper instance. One `try` with an early `return` is simpler. The early return skips the observers and the header wiring, which is fine because the screen closes within the delay. `onDestroy` uses only the `loading` field, which is still null then, so it is safe even when `viewModel` was never assigned.

A test should pin down several things. Blank and null error values must give the generic toast and no toast respectively. An error arriving while loading is true must close the dialog. Missing user data must lead to a toast and `finish` after the delay rather than a crash. Two true loading values followed by one false value must leave no dialog open.

Other behaviour does not change. The server message text and its delay, the order of fragment loading, the back-stack rule in `loadFragment`, and the names of every step case stay as they are.

@@ -36,8 +36,8 @@
     CustomToastManager toastManager;
     private int currentStep = 1;
     /**
-     * Holds the dialog opened by the latest true loading value, so a later false value can close
-     * it. It stays null until loading first turns true.
+     * Holds the dialog opened by the latest true loading value, so a later false value, an error
+     * or the end of the activity can close it. It is null whenever no dialog is open.
      */
     AlertDialog loading = null;
 
@@ -57,7 +57,16 @@
         setupKeyboardAboveButton(binding.getRoot());
         toastManager = new CustomToastManager(CourseDefinitionActivity.this);
 
-        int currentComplexId = AppUserDataHelper.getInstance(this).getUserData().getComplexId();
+        int currentComplexId;
+        try {
+            currentComplexId = AppUserDataHelper.getInstance(this).getUserData().getComplexId();
+        } catch (Exception ex) {
+            // Without the user's complex no step can fetch sport fields or save the course, so the
+            // form is not shown. The user reads why before the screen closes.
+            reportFailure(ex);
+            closeAfterDelay();
+            return;
+        }
         viewModel = new ViewModelProvider(this).get(CourseDefinitionSharedViewModel.class);
         // Set before the first fragment is committed. The commit runs later, so
         // Step1GeneralFragment already finds this id when it fetches sport fields in
@@ -73,8 +82,11 @@
                 loadFragment(new Step1GeneralFragment());
             }
 
-            // Each event value builds a fresh fragment. Values without a case here are ignored.
+            // Each event value builds a fresh fragment. A null value is ignored, and a step without
+            // a case here is reported instead of leaving the user on the current page.
             viewModel.getNavigateToFragmentEvent().observe(this, step -> {
+                if (step == null)
+                    return;
                 switch (step) {
                     case STEP2_PERIODIC:
                         loadFragment(new Step2PeriodicFragment());
@@ -91,14 +103,21 @@
                     case STEP_FINAL:
                         loadFragment(new StepFinalFragment());
                         break;
+                    default:
+                        reportFailure(new IllegalStateException("Unhandled course definition step: " + step));
+                        break;
                 }
             });
 
             viewModel.getIsLoading().observe(this, isLoading -> {
-                if (isLoading)
+                if (Boolean.TRUE.equals(isLoading)) {
+                    // Close any dialog still open so a repeated true value does not stack a
+                    // second one that nothing can close.
+                    dismissLoadingDialog();
                     loading = LoadingDialogHelper.showLoading(CourseDefinitionActivity.this);
-                else if (loading != null)
-                    LoadingDialogHelper.closeLoading(loading);
+                } else {
+                    dismissLoadingDialog();
+                }
             });
 
             viewModel.getServerResponseMessage().observe(this, message -> {
@@ -106,21 +125,31 @@
                     toastManager.showToast(message, ToastType.Info);
                     // The toast appears first and the activity closes 3000 ms later, which leaves
                     // time to read the result. A null message does nothing.
-                    new Handler(Looper.getMainLooper()).postDelayed(this::finish, 3000);
+                    closeAfterDelay();
                 }
             });
 
             viewModel.getErrorLiveData().observe(this, new Observer<String>() {
                 @Override
                 public void onChanged(@org.jetbrains.annotations.Nullable String error) {
-                    toastManager.showToast(error, ToastType.Error);
+                    // A null value carries no error, as with the server message.
+                    if (error == null)
+                        return;
+                    // A failed request must not leave the progress dialog over the form, or the
+                    // user cannot correct the input and try again.
+                    dismissLoadingDialog();
+                    // An error without text would show an empty toast, so the generic message
+                    // stands in for it.
+                    toastManager.showToast(error.trim().isEmpty() ? getString(R.string.appCrash) : error, ToastType.Error);
                 }
             });
         } catch (Exception ex) {
             // Any exception while wiring the header or the observers gets a generic crash toast
-            // and goes to the crash logger, and the activity stays open.
-            toastManager.showToast(getString(R.string.appCrash), ToastType.Error);
-            MyCrashHandler.Log(CourseDefinitionActivity.this, ex, true);
+            // and goes to the crash logger. Without its observers the form can neither move
+            // between steps nor show a result, so the activity closes after the toast instead of
+            // staying open half wired.
+            reportFailure(ex);
+            closeAfterDelay();
         }
 
     }
@@ -140,4 +169,33 @@
             transaction.addToBackStack(null); // اجازه بازگشت با دکمه back
         transaction.commit();
     }
+
+    /**
+     * Shows the generic crash toast and hands the exception to the crash logger.
+     */
+    private void reportFailure(Exception ex) {
+        toastManager.showToast(getString(R.string.appCrash), ToastType.Error);
+        MyCrashHandler.Log(CourseDefinitionActivity.this, ex, true);
+    }
+
+    /**
+     * Closes the activity 3000 ms later, which leaves time to read the toast shown just before.
+     */
+    private void closeAfterDelay() {
+        new Handler(Looper.getMainLooper()).postDelayed(this::finish, 3000);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loading != null) {
+            LoadingDialogHelper.closeLoading(loading);
+            loading = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
